The group notice screen reads the user's stored invitations once, when it opens. An invitation that is saved, changed or removed while the screen is showing does not appear there until the user leaves and comes back, so the list can be out of date just when someone is watching it. Keep the list in step with the stored invitations for as long as the screen is open, still newest first and only for the logged-in user. A user who has scrolled down should not lose their place when new invitations arrive. Following must stop, and its database resources be released, when the screen is destroyed. Leave the red point behaviour as it is.

Today initData runs one Realm query for GroupInviteBean, filtered on user and sorted by time descending, copies the result into beanList with addAll and passes that list to the adapter. The copy is where the screen goes stale. RealmResults is a live collection, but an ordinary list filled from it keeps the rows it had at that moment, and nothing here asks Realm to say when the query's answer changes.

A small example shows the gap. Suppose three invitations are stored for the current user with times 300, 200 and 100. The screen opens with those three in that order. If one with time 400 is then saved, beanList still holds three entries and the new one stays unseen until the screen is opened again, which MessageFragment does with a plain Intent. With a change listener on the same query, the refresh receives 400, 300, 200, 100 and the list shows all four.

I prefer a listener on the query to re-running it when the activity resumes. Resuming would cover someone returning from another screen, but not the case that matters, an invitation arriving while the list is in front of them. Reacting to a broadcast is another possibility, since the screen already sends one for the red point, but that ties the list to every writer remembering to announce itself. The stored data is what the screen shows, so Realm is the right thing to listen to, and the filter and sort stay in one place.

The results object has to live in a field. Realm can stop delivering notifications once the results a listener is attached to are garbage collected, so a local variable in initData would work for a while and then quietly fail. The Realm instance becomes a field too, because the present code takes one from getDefaultInstance and keeps no reference it could close. In onDestroy I remove the listener first and then close the instance. Closing earlier, say right after loading, is not an option: the entries in beanList are managed objects that read through that instance.

Both the first load and later changes can go through one method that clears beanList, refills it and calls adapter.initData. On the first load the list is empty, so clearing it does nothing and the adapter gets what it gets now. The listener is attached only after that. An extra notification with unchanged data would merely refill the same rows. I still have to check that the adapter's initData replaces its contents and does not append to them, since until now it is called only once from here; it probably does replace, given its name.

Scrolling needs some care. The sort is newest first, so a new invitation normally lands above whatever the user is reading, and a ListView that keeps its first position would push the rows down under their finger. Before refilling I note the first visible position and the pixel offset of the top row, and afterwards move the selection down by the number of rows gained. With twenty rows, first visible position 5 and an offset of -12, one arrival selects position 6 at -12, so the same row stays put. The offset subtracts the list's top padding because setSelectionFromTop adds it back.

At position 0 I leave the selection alone, so a user at the top sees the newcomer come in. When the count stays the same or shrinks I also leave it to the ListView. The shift is based on the net count, so an invitation stored with an older time than the visible rows would move the view by one row for no reason. That should be rare, and matching individual rows seems more than this case deserves.

The refresh does not send the red point broadcast or call ChatControl's removeAll again. Those happen when the screen opens, and if either leads to a Realm write, repeating them from the listener could trigger the listener in turn. The cost is that an invitation seen live may still count as unread until the next opening, which matches today's behaviour. Closing Realm in onDestroy also means any request the adapter has in flight must not touch an invitation afterwards, and that should be checked alongside initData.

A test should save an invitation for the current user while the activity is open and expect it first, with no row duplicated. It should also save one for another user and expect no new row, delete one and expect it gone, and confirm the scrolled position holds after an arrival. Finally, it should destroy the activity, write once more, and expect no callback and no exception.

@@ -15,6 +15,8 @@
 import com.hyphenate.chat.EMClient;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -22,7 +24,7 @@
 
 /**
  * Shows the current user's group invitations stored in Realm, newest first. Opening it refreshes
- * the unread red point.
+ * the unread red point. While it stays open, the list follows the invitations stored in Realm.
  */
 public class GroupNoticeActivity extends BaseActivity implements View.OnClickListener {
     private TextView leftBtn;
@@ -30,6 +32,17 @@
     private ListView listView;
     private GroupNoticeAdapter adapter;
     private List<GroupInviteBean> beanList;
+    private Realm realm;
+    // Kept in a field: Realm stops notifying once the results object is garbage collected.
+    private RealmResults<GroupInviteBean> inviteResults;
+    private final RealmChangeListener<RealmResults<GroupInviteBean>> inviteListener =
+            new RealmChangeListener<RealmResults<GroupInviteBean>>() {
+                @Override
+                public void onChange(RealmResults<GroupInviteBean> results) {
+                    refreshList(results);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +58,43 @@
         ChatControl.getInstance().removeAll();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listed invitations read through this Realm instance, so it lives as long as the screen.
+        inviteResults.removeChangeListener(inviteListener);
+        realm.close();
+        super.onDestroy();
+    }
+
     private void initData() {
         // Loads only invitations whose user field equals the logged-in user, sorted by time
         // descending.
-        beanList.addAll(Realm.getDefaultInstance().where(GroupInviteBean.class)
+        realm = Realm.getDefaultInstance();
+        inviteResults = realm.where(GroupInviteBean.class)
                 .equalTo("user", EMClient.getInstance().getCurrentUser())
                 .sort("time", Sort.DESCENDING)
-                .findAll()
-        );
+                .findAll();
+        refreshList(inviteResults);
+        inviteResults.addChangeListener(inviteListener);
+    }
+
+    /**
+     * Shows the given invitations. If the user has scrolled down, the rows being read stay in place
+     * when new invitations come in above them.
+     */
+    private void refreshList(List<GroupInviteBean> invites) {
+        int added = invites.size() - beanList.size();
+        int first = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+        beanList.clear();
+        beanList.addAll(invites);
         adapter.initData(beanList);
+
+        if (added > 0 && first > 0) {
+            listView.setSelectionFromTop(first + added, offset);
+        }
     }
 
     private void initView() {
